When a world domination event ends and the player earns guild, individual and division rewards, all of the reward dialogs are opened at the same moment and stack on top of each other. The dialog shown last probably covers the others, so the player does not meet them in the intended guild, individual, division order. A dismissal only reveals the next dialog that was already open underneath. The reward dialogs should appear one at a time, in that order, with each next dialog opening only after the player has closed the current one.

Today `showRewardDialogs` finds, in each of the three group lists, the first group whose `mEventId` equals `latestEvent`. It then runs three near-identical blocks. Each block checks that the group is non-null and has a non-null, non-empty `mRewards`, builds a `WorldDominationRewardDialog`, and calls `show()` on it right away. The comment above those blocks says `show()` is called in guild, individual, division order. That is true, but it means up to three modal windows are put on screen in quick succession.

On Android, a dialog shown later is probably placed above one shown earlier. So the intended first dialog, the guild one, ends up at the bottom of the pile and the division dialog on top. The player reads them in reverse order. Each close or okay press only uncovers a dialog that has been sitting there the whole time. The ordering the code takes care to establish is lost at the point of display.

What I want is a queue. I will build the dialogs in the same order and under the same conditions as now, but collect them instead of showing them. Then I show only the first. When it is dismissed, the next one opens, and the chain stops after the last. Dismissal is the natural trigger. The constructor wires the close and okay buttons to one `CloseButtonListener`, and the existing comment says both dismiss the dialog. If that listener calls `dismiss()` or `cancel()`, a dismiss listener on the dialog fires in both cases. I still have to check that it does not merely hide the dialog, and that `CenteredDialog` does not install a dismiss listener of its own that mine would replace. `CenteredDialog` exposes `show()` and is probably a plain Android `Dialog` subclass, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` should be available without anything new outside the platform.

I considered alternatives. One is to reverse the call order so the guild dialog lands on top. That relies on stacking behaviour I cannot guarantee, and it still puts several modal windows up at once. Another is to build each dialog lazily inside the previous one's dismiss callback. I prefer building all of them up front. The constructor formats the rank heading and starts the `RewardItemLoadTask` with the dialog's context, so eager construction lets the reward lists for later dialogs load while the player is still looking at the first. Construction order and arguments stay exactly as they are now. Only the moment of `show()` changes.

For the chaining I add a small private static helper that takes the list and an index. If the index is at or past the end, it returns. Otherwise it sets a dismiss listener on the dialog at that index, which calls the helper again with index plus one, and then shows that dialog. An anonymous `DialogInterface.OnDismissListener` keeps the code in the file's existing plain-Java style. The recursion depth is bounded by the list size, which is at most three. The helper is private, so callers see no new API. `CampaignResultClickListener` keeps calling `showRewardDialogs` with the same five arguments, and `RewardItemLoadTask` keeps receiving the dialog in its constructor as before.

Edge cases follow directly from the index check. With zero qualifying groups the list is empty, the helper is called with index 0, and it returns at once, so nothing is shown, as today. With exactly one qualifying group that dialog is shown. Its dismissal calls the helper with index 1, which equals the size, so the chain ends. Groups that are missing, or that have null or empty rewards, are still skipped before a dialog is ever built, so the zero-to-three count is unchanged. A back-press that cancels a dialog also counts as a dismissal, so the queue continues instead of stalling.

Take an example. `latestEvent` is 7. The guild list has a group for event 7 with rank 3 and two rewards. The individual list has one with rank 15 and one reward. The division group for event 7 has an empty rewards list. Under the present lines the guild dialog and then the individual dialog are both shown immediately, and the individual one probably covers the guild one. Under the new lines the list holds the guild dialog, then the individual dialog. The guild dialog ("your guild ranked" with 3) appears alone. Only when it is closed does the individual dialog (rank 15) appear. Closing that calls the helper with index 2, which equals the size, and nothing more opens. If instead only the division group had rewards, both versions show one division dialog. Under the new lines it goes through the helper with a one-element list.

Besides the method body, several comments must change to stay true. The file header says the method opens a dialog for guild, then individual, then division. The comment above the blocks says `show()` is called in that order for every group. The method's Javadoc says only that it displays the dialogs. All three should state that the dialogs are shown one at a time, each after the previous one is dismissed. The imports need `android.content.DialogInterface` and `java.util.ArrayList`. The unused `Iterator` import stays where it is.

A test should pin down the following. With three qualifying groups, only the guild dialog is showing right after `showRewardDialogs` returns. Dismissing it makes the individual dialog show, and dismissing that makes the division dialog show. Dismissing the last opens nothing further. It should also check that a group with a null or empty `mRewards` produces no dialog and does not break the chain. With guild and division qualifying but individual empty, closing the guild dialog should lead straight to the division one.

@@ -1,18 +1,22 @@
 /*
  * Shows the end-of-event reward dialogs for world domination leaderboards. `showRewardDialogs`
  * searches each of the three group lists for the first group whose event id matches `latestEvent`.
- * It then opens a dialog for guild, then individual, then division, but only for groups that have
- * a non-null, non-empty rewards list, so anywhere from zero to three dialogs appear. Each dialog
+ * It then builds a dialog for guild, then individual, then division, but only for groups that have
+ * a non-null, non-empty rewards list, so anywhere from zero to three dialogs appear. The dialogs are
+ * shown one at a time in that order: each next dialog opens only once the one before it has been
+ * dismissed, instead of all of them stacking on screen at once. Each dialog
  * builds its rank heading, starts a `RewardItemLoadTask` that fills the rewards layout, and links
  * the close and okay buttons to one close listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +63,7 @@
 
     /**
      * Display the reward dialog for the guild, individual and division leaderboards.
+     * The dialogs are shown one at a time, in that order; each opens after the previous one is dismissed.
      * @param context The enclosing context.
      * @param latestEvent The ID of the event to show the reward dialog for.
      * @param individualRewardGroups The individual reward groups.
@@ -92,28 +97,48 @@
             }
         }
 
-        // Guild, then individual, then division: `show()` is called in this order for every group
-        // that has rewards.
+        // Guild, then individual, then division: a dialog is built in this order for every group
+        // that has rewards, and the dialogs are then shown one at a time in the same order.
+        List<WorldDominationRewardDialog> dialogs = new ArrayList<WorldDominationRewardDialog>();
         if (guildRewardGroup != null && guildRewardGroup.mRewards != null && !guildRewardGroup.mRewards.isEmpty()) {
             List<LeaderboardReward> rewards = guildRewardGroup.mRewards;
             int rank = guildRewardGroup.mRank;
-            WorldDominationRewardDialog dialog = new WorldDominationRewardDialog(context, "guild", rewards, rank);
-            dialog.show();
+            dialogs.add(new WorldDominationRewardDialog(context, "guild", rewards, rank));
         }
 
         if (individualRewardGroup != null && individualRewardGroup.mRewards != null && !individualRewardGroup.mRewards.isEmpty()) {
             List<LeaderboardReward> rewards = individualRewardGroup.mRewards;
             int rank = individualRewardGroup.mRank;
-            WorldDominationRewardDialog dialog = new WorldDominationRewardDialog(context, "individual", rewards, rank);
-            dialog.show();
+            dialogs.add(new WorldDominationRewardDialog(context, "individual", rewards, rank));
         }
 
         if (divisionRewardGroup != null && divisionRewardGroup.mRewards != null && !divisionRewardGroup.mRewards.isEmpty()) {
             List<LeaderboardReward> rewards = divisionRewardGroup.mRewards;
             int rank = divisionRewardGroup.mRank;
-            WorldDominationRewardDialog dialog = new WorldDominationRewardDialog(context, "division", rewards, rank);
-            dialog.show();
+            dialogs.add(new WorldDominationRewardDialog(context, "division", rewards, rank));
         }
+
+        showInSequence(dialogs, 0);
+    }
+
+    /**
+     * Shows the dialog at {@code index} and opens the next one only once it has been dismissed.
+     * @param dialogs The dialogs to show, in display order.
+     * @param index The position of the dialog to show now.
+     */
+    private static void showInSequence(final List<WorldDominationRewardDialog> dialogs, final int index) {
+        if (index >= dialogs.size()) {
+            return;
+        }
+        WorldDominationRewardDialog dialog = dialogs.get(index);
+        // Both the close and the okay button dismiss the dialog, which moves on to the next one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                showInSequence(dialogs, index + 1);
+            }
+        });
+        dialog.show();
     }
 
 }
